The upload screen tests cover only two routes: a gallery pick that crops and posts for the key "main", and a camera shot whose crop is cancelled. Nothing checks that a different caller's key comes back unchanged, that a camera shot whose crop succeeds is posted, that a cancelled gallery pick leaves things alone, or that the crop size follows the caller's bean rather than a fixed 800. The cancelled-crop test also never confirms that a crop was requested at all. Widen the tests so these routes are pinned down, without loosening any existing check.

The test class opens the upload screen through a single helper that always builds the same bean: 800 wide, 800 high, a one-megabyte size cap, the name HEADER_202612170530, and the key "main" passed to DKIntentFactory.obtainActionUpLoad. Both tests go through that helper, so every assertion the class makes is about that one caller. The gallery test follows a pick into a crop request, checks that outputX is 800, answers the crop with RESULT_OK and expects a DKEbCutSuccessBean on the bus whose path holds the cut_head folder and the bean name, whose key is "main", and the screen to be finishing. The camera test answers the capture with RESULT_OK and a null intent, cancels the crop, and expects nothing posted and the screen still open.

The weakness is how many of the screen's promises rest on a single value. The key is the thing the callers actually rely on: several screens open the uploader and each listens for its own key. With only "main" ever passed, a screen that ignored its intent and always posted "main" would still pass. The same holds for the crop size: the bean width is 800 and the crop's outputX is checked against 800, so a hard-coded 800 inside the activity would also pass. These are precisely the two values the caller hands in, and neither is varied.

There are also routes that are never driven. The camera branch is only followed as far as a cancelled crop, so the successful camera-to-crop-to-post path, which is the main use of that button, has no test. The gallery branch is only followed when the pick succeeds; a user who opens the gallery and backs out returns RESULT_CANCELED with a null intent, and nothing says what the screen does then. And the existing cancelled-crop test takes whatever the next started activity is and feeds it a cancel without checking that it is a crop request; if the screen started nothing, that intent would be null and the test would fail for an unclear reason, and if it started something else the test would be cancelling the wrong thing.

I want the helper to take the caller's key, width and height, so a test can act as any caller. The plain open() stays and simply forwards "main", 800 and 800, which keeps both existing tests building exactly the bean they build today, and keeps the comment that outputX must equal the bean width of 800 set in open true. The size cap stays at 1024 * 1024 in both forms, since no test varies it and nothing in the crop request shown here depends on it.

The bean name appears twice as a literal, once in the helper and once inside the expected path. I pull it into a constant NAME so the new tests can build the expected path the same way, and so the two stay in step if the name ever changes. The gallery test's path check then reads "/Pictures/cut_head/" + NAME, which is the same string as before: "/Pictures/cut_head/HEADER_202612170530". Nothing in that assertion becomes weaker.

For the camera success route I grant CAMERA and both storage permissions before opening, where the cancelled-crop test grants them only after opening, but open with the key "myinfo" instead of "main". The test taps dk_uphead_to_camera_ly, checks the capture action, answers RESULT_OK with a null intent, checks that the next start is the crop action, answers that with RESULT_OK and an empty intent, and then expects the bean on the bus with "myinfo" as its key, the cut_head path with NAME, and a finishing screen. Using a key other than "main" covers two gaps at once: the camera route reaching the post, and the key travelling through the intent rather than being a constant. The path expectation is the same one the gallery test makes; since the gallery test's own comment says the path comes from the bean name under Pictures/cut_head rather than from the crop result, it is probably the same for a camera source, and that is what this test pins down.

For the cancelled gallery pick I grant the storage permissions, open the default screen, tap dk_uphead_to_pic_ly, confirm ACTION_PICK, and answer with RESULT_CANCELED and a null intent. The expectation is that no further activity is started, so getNextStartedActivity returns null; that nothing reaches the receiver; and that the screen stays open so the user can choose again, matching what the cancelled crop already promises. Whether the screen should instead close when the pick is cancelled is a product question, but keeping the screen open is the behaviour the existing cancelled-crop test already asserts for the closely related case, so the two cancel routes now agree.

For the crop size I open with width 640 and height 480, follow a successful gallery pick to the crop request and assert that outputX is 640. Under the present tests, an activity that always requested 800 would pass, because the only bean ever opened is 800 wide. With this test, such an activity would produce outputX 800 against an expected 640 and fail. I deliberately choose a height different from the width, so that a screen reading the height for outputX would also be caught. I do not assert outputY or the aspect extras: nothing in the present checks tells me which extras the crop request carries beyond outputX, and a test asserting an extra the screen may legitimately not set would be wrong rather than sharp. I also do not answer that crop, since the size of the request is the only point of this test.

The cancelled-crop test gains one assertion: the intent it is about to cancel must carry the crop action. That turns a silent assumption into a checked one and gives a readable failure if the camera result ever stops leading to a crop. Everything else in that test, including the grant after open, stays as it is; its asserts remain assertNull on receiver.got and the screen not finishing.

Isolation between tests is already handled. Each test gets a fresh receiver because JUnit builds a new instance per method, setUp clears FileProvider's root cache and registers the receiver, and tearDown unregisters it, so the new tests can assert assertNull(receiver.got) and trust it refers only to their own run. No change is needed there.

Three tests now take their ShadowActivity once and reuse it, as the gallery test does; the camera-cancel test keeps calling shadowOf each time, which is equivalent, and I leave it alone rather than restyle it.

The header comment of the class describes open as building an 800x800 bean with the key "main" and lists exactly two tests. Both statements become false, so I rewrite it to say that open takes the key and size, that the bare form uses 800x800 and "main", and to mention the new cases in the same plain terms. The Receiver class, setUp and tearDown are not touched.

As a worked example, take the default open and the gallery route: the bean is 800 by 800 with key "main", the crop request's outputX is 800, and the posted bean's path contains "/Pictures/cut_head/HEADER_202612170530" with key "main" — unchanged by this work. Now take open("myinfo", 800, 800) through the camera route: the capture answer is OK with no data, the crop answer is OK with an empty intent, and the expectation is a posted bean with key "myinfo" and the same path, where today no test reaches a post from the camera at all. And open("main", 640, 480) through the gallery route expects outputX 640, where today only 800 is ever checked.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of DKUploadActivity, driving it through faked activity results and reading its
  * output from EventBusManager. open builds the activity from DKIntentFactory's upload intent with
- * an 800x800 bean, a name and the key "main". The gallery test feeds a pick, checks the crop
- * request and expects a posted bean with the cropped path and key, and a finishing screen. The
- * camera test cancels the crop and expects no post and an open screen. setUp clears FileProvider's
+ * a bean of the given size named NAME and the given caller key; the bare open uses 800x800 and
+ * "main". The gallery test feeds a pick, checks the crop request and expects a posted bean with
+ * the cropped path and key, and a finishing screen. The camera test cancels the crop and expects
+ * no post and an open screen. Further tests cover a camera shot cropped and posted for another
+ * caller's key, a cancelled gallery pick, and a crop size taken from a narrower bean. setUp clears FileProvider's
  * root cache and registers the receiver; tearDown unregisters it.
  */
 package cn.com.dk.activity;
@@ -51,6 +53,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Receiver receiver = new Receiver();
 
+    /** The file name every test gives the bean; the cropped path must end up under it. */
+    private static final String NAME = "HEADER_202612170530";
+
     /** Stands where the callers (MainActivity, my info, ...) take the result. */
     public static final class Receiver {
         /**
@@ -84,13 +89,18 @@
     }
 
     private DKUploadActivity open() {
+        return open("main", 800, 800);
+    }
+
+    /** Opens the screen as a caller with its own key and crop size would. */
+    private DKUploadActivity open(String key, int width, int height) {
         DKUploadBean bean = new DKUploadBean();
-        bean.setWidth(800);
-        bean.setHeight(800);
+        bean.setWidth(width);
+        bean.setHeight(height);
         // 1024 * 1024 = 1,048,576 bytes.
         bean.setMaxSize(1024 * 1024);
-        bean.setName("HEADER_202612170530");
-        Intent intent = DKIntentFactory.obtainActionUpLoad(bean, "main");
+        bean.setName(NAME);
+        Intent intent = DKIntentFactory.obtainActionUpLoad(bean, key);
         // Makes the intent explicit with the activity that resolves it; if nothing resolves,
         // resolveActivity returns null and this line fails.
         intent.setClassName(app, app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
@@ -120,7 +130,7 @@
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
 
         // The path is also the failure message, so a mismatch shows the actual value.
-        assertTrue(receiver.got.path, receiver.got.path.contains("/Pictures/cut_head/HEADER_202612170530"));
+        assertTrue(receiver.got.path, receiver.got.path.contains("/Pictures/cut_head/" + NAME));
         assertEquals("main", receiver.got.key);
         assertTrue(upload.isFinishing());
     }
@@ -136,9 +146,65 @@
         // The camera result comes back OK with a null data intent.
         shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, null);
         Intent crop = shadowOf(upload).getNextStartedActivity();
+        // The intent being cancelled must really be the crop request.
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
         shadowOf(upload).receiveResult(crop, Activity.RESULT_CANCELED, null);
         // Only the cancelled crop differs from the success path, and receiver.got stays null.
         assertNull(receiver.got);
         assertTrue(!upload.isFinishing());
     }
+
+    @Test
+    public void cameraShotIsCroppedAndPostedUnderAnotherCallersKey() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DKUploadActivity upload = open("myinfo", 800, 800);
+        MineFixture.tap(upload.findViewById(R.id.dk_uphead_to_camera_ly));
+        ShadowActivity shadow = shadowOf(upload);
+        Intent camera = shadow.getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadow.receiveResult(camera, Activity.RESULT_OK, null);
+
+        Intent crop = shadow.getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
+
+        // The key must be the one this caller passed, not the "main" the other tests use.
+        assertTrue(receiver.got.path, receiver.got.path.contains("/Pictures/cut_head/" + NAME));
+        assertEquals("myinfo", receiver.got.key);
+        assertTrue(upload.isFinishing());
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndKeepsTheScreen() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DKUploadActivity upload = open();
+        MineFixture.tap(upload.findViewById(R.id.dk_uphead_to_pic_ly));
+        ShadowActivity shadow = shadowOf(upload);
+        Intent pick = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns a cancel with no data.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // Nothing to crop, nothing to post, and the user can still choose again.
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(receiver.got);
+        assertTrue(!upload.isFinishing());
+    }
+
+    @Test
+    public void cropSizeFollowsTheCallersBean() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Width and height differ, so outputX cannot come from the height or a fixed 800.
+        DKUploadActivity upload = open("main", 640, 480);
+        MineFixture.tap(upload.findViewById(R.id.dk_uphead_to_pic_ly));
+        ShadowActivity shadow = shadowOf(upload);
+        Intent pick = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+
+        Intent crop = shadow.getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(640, crop.getIntExtra("outputX", 0));
+    }
 }
